Switching on "use location" while the device's own location setting is off gives the app nothing to read, and the row does nothing about it. When the app already holds a location permission, turning the switch on should also take the user to the system location settings if device location is off. Turning it off, or turning it on without a permission, should behave as today.

The switch row's handler is a SettingsGroupContent, which goes straight into the composer with k0 and comes back out as the Function1 for the row. Nothing at this point looks at whether the device's location setting is on. Holding a permission and having device location enabled are separate things on Android, so a user can have granted the app access, flip the switch on, and still get no position. The row gives them no path to the setting that matters.

I want the check to happen at the moment of the tap, not while the row is being composed. A value read during composition goes stale as soon as the user changes the setting elsewhere, whereas a tap always reads the current state. So I wrap the existing handler in a small Function1 that calls it first, keeps its result, and then runs the extra step only when the incoming value is true. The wrapper is what gets stored and assigned to rememberedValue, so the cast after it keeps working. SettingsGroupContent itself stays untouched; it already has a long argument list, and this step needs only the context.

The permission condition is there to avoid two screens competing. Without a permission, the existing handler probably starts a permission request through the launcher it receives, and opening settings on top of that would bury it. I therefore return early unless fine or coarse access is granted; either is enough, since approximate location also depends on the device setting. The cost is that someone who grants access through that request is not sent onward in the same tap. I accept that.

For the device state I ask LocationManager about the GPS and network providers and treat location as on if either is enabled. This avoids the newer isLocationEnabled call, whose API level would need its own branch. A device that has location on but offers neither provider would be sent to settings needlessly, which I consider rare. A missing LocationManager means doing nothing. The settings intent carries the new-task flag, because the context might not be an activity, and ActivityNotFoundException is caught because a device may lack that screen; by then the toggle has already been handled.

Take a tap that delivers true with coarse access granted and both providers disabled. Today only SettingsGroupContent runs and the user stays on the screen; with the wrapper it runs first and the system location settings then open. With the GPS provider enabled, the same tap runs the handler and nothing more. A tap that delivers false never reaches the check. A test should pin down those three cases, plus true with neither permission held, which must start no settings activity, and should confirm that the original handler is invoked exactly once with the same value each time.

@@ -8,7 +8,13 @@
  */
 package app.ui4;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import app.ui.kit.KitComponentsKt;
 import app.ui7.ProfileUi;
@@ -54,6 +60,26 @@
         this.flagState = mutableState6;
         this.precision = intState;
         this.rpcState = mutableState7;
+    }
+
+    /**
+     * Opens the system location settings when the app holds a location permission but the device
+     * has location switched off. Without a permission it does nothing.
+     */
+    private static void openLocationSourceIfOff(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException unavailable) {
+            // Some devices lack this screen; the switch change has already been handled.
+        }
     }
 
     @Override
@@ -103,8 +129,16 @@
                         // order unlike this class's constructor, so arguments must be matched by
                         // position when either signature changes.
                         SettingsGroupContent settingsGroupContent = new SettingsGroupContent(mutableState2, context, launcherAdapter, mutableState, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, intState, mutableState7);
-                        $composer.k0(settingsGroupContent);
-                        rememberedValue = settingsGroupContent;
+                        // The device's location state is checked on each tap, after the handler.
+                        Function1 onCheckedChange = checked -> {
+                            Object result = ((Function1) settingsGroupContent).invoke(checked);
+                            if (Boolean.TRUE.equals(checked)) {
+                                openLocationSourceIfOff(context);
+                            }
+                            return result;
+                        };
+                        $composer.k0(onCheckedChange);
+                        rememberedValue = onCheckedChange;
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     $composer.p(false);
